The native ad screen stays open until the user taps the close button or presses back, and callers have no way to limit how long it stays up. When it is opened as an interstitial between screens, a user who puts the phone down is left looking at the ad indefinitely. Callers should be able to ask for the screen to close itself after a given number of milliseconds. Only time the ad is actually on screen should count, and screens opened without this request should behave exactly as they do now.

Today `AdsNativeActivity` reads one int extra, `EXTRA_ADS_KEY`, which picks the ad position. It finishes early if that is 0, and otherwise asks `NativeAdManager` to render the ad into the container. Once the ad is shown, only two things close the screen. One is the close button's click listener, which calls `finish()`. The other is `onBackPressed`, which ignores back presses for the first 2000 ms after `lastShownTime` and then defers to the default behaviour. Nothing closes the screen on its own, so a caller that wants a timed interstitial has no option.

I want an optional intent extra with a public key, as `EXTRA_ADS_KEY` already is, so callers can pass a duration in milliseconds. The activity then finishes itself once the ad has been visible for that long. The key has to be public and static because callers build the intent themselves. The existing launch, which builds the intent with only `EXTRA_ADS_KEY` set to 1 and runs `setup()`, must keep working unchanged. I read the value with `getLongExtra(..., 0)` and treat anything that is not positive as "no auto close", so a missing extra gives today's behaviour exactly.

The simplest version would post a delayed `finish()` right after `showAd` succeeds. That counts wall-clock time, though. If the user taps the ad and goes to a browser, or switches apps, the countdown keeps running in the background. When they come back the ad is already gone, or the ad closes moments after they return. I would rather count only visible time. So the countdown is held as a remaining amount that is scheduled in `onResume` and cancelled and reduced in `onPause`. `onResume` always follows `onCreate` for a screen that did not finish, so `loadNativeAd` only needs to set the remaining time to the requested duration when the ad is shown. It does not need to post anything itself. If `showAd` fails, the activity finishes and the remaining time stays 0, so nothing is scheduled.

I use a `Handler` created on the main thread along with one `Runnable` stored in a field. Keeping a single instance means `removeCallbacks` can cancel exactly what was posted. The runnable sets the remaining time to 0 before calling `finish()`. That way the following `onPause` sees nothing pending and does not try to subtract time. The `isFinishing()` check in the runnable avoids a second `finish()` if the user closed the screen in the same instant.

There is a subtle case in `onPause`. The elapsed time since scheduling can reach or exceed the remaining time while the runnable has not run yet, because a message can be queued but not delivered when the pause arrives. A naive subtraction would leave the remaining time at 0 or below. `onResume` would then skip scheduling, and the ad would never close. I clamp the result with `Math.max(1, ...)`, so such a screen closes almost immediately after it is resumed.

`onDestroy` must also remove the callback. Otherwise only `onPause` would stop a screen destroyed for another reason, such as the close button, from leaving a pending runnable that holds the activity until it fires. Calling `finish()` on an already destroyed activity is harmless, but there is no reason to keep the reference around. The existing `onDestroy` work stays as it is: the `INNER_ADS_CLOSED` broadcast to `PlayService` and `destroyAd(adPosition)`. An automatic close therefore looks the same to the rest of the app as a manual one.

The back-press guard stays separate. It stops an accidental back press in the first two seconds, while the new timer is a caller-chosen upper bound on display time. A very short auto-close value, say 1000 ms, will close the screen before back is even accepted, and that is the caller's choice. I do not reuse `lastShownTime` for the timer. It marks the first display, while the countdown needs a start point that is reset on every resume.

Two examples make the behaviour concrete. First, an intent with `EXTRA_ADS_KEY` = 1 and no duration. Under the present lines the ad stays until close or back. Under the new lines `autoCloseMillis` is 0, the remaining time stays 0, `onResume` posts nothing, and the result is the same. Second, the same intent with the new extra set to 5000, where the user looks at the ad for 3000 ms, switches away, and comes back later. Today the ad would still be waiting. With the change, `onPause` leaves 2000 ms remaining, `onResume` reschedules it, and the screen finishes 2000 ms after the user returns. That finish triggers the usual destroy handling.

A Robolectric test should check that, with the extra set, advancing the main looper past the duration finishes the activity. It should also check that pausing partway through and advancing the clock does not finish it, and that resuming and advancing by the remaining time does. Without the extra, advancing the looper must leave the activity open. That confirms the existing launch path is untouched.

@@ -1,6 +1,7 @@
 package offline.music.free.music.downloader.iplay.songs.ads.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,9 +22,28 @@
 
 public class AdsNativeActivity extends AppCompatActivity {
     public static String EXTRA_ADS_KEY = "ADS_NATIVE_KEY";
+    /**
+     * 可选：广告在界面可见多少毫秒后自动关闭，不传或 <= 0 表示不自动关闭
+     */
+    public static String EXTRA_AUTO_CLOSE_MILLIS = "ADS_NATIVE_AUTO_CLOSE_MILLIS";
 
     private int adPosition;
     private long lastShownTime;
+
+    private long autoCloseMillis;
+    // 自动关闭剩余时间，只统计界面可见的时间
+    private long autoCloseRemaining;
+    private long autoCloseScheduledAt;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining = 0;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +58,7 @@
 
     private void readIntent() {
         adPosition = getIntent().getIntExtra(EXTRA_ADS_KEY, 0);
+        autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
         if (adPosition == 0) {
             finish();
         }
@@ -48,6 +69,8 @@
         boolean showAd = NativeAdManager.getInstance().showAd(adPosition, R.layout.native_innter_ads_layout, adsContainer);
         if (showAd) {
             lastShownTime = System.currentTimeMillis();
+            // 倒计时在 onResume 中开始
+            autoCloseRemaining = autoCloseMillis > 0 ? autoCloseMillis : 0;
             findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,6 +100,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseScheduledAt = System.currentTimeMillis();
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            long elapsed = System.currentTimeMillis() - autoCloseScheduledAt;
+            // 保证恢复后仍会关闭
+            autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (System.currentTimeMillis() - lastShownTime > 2000) {
             super.onBackPressed();
@@ -86,6 +129,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         PlayService.sendAction(getApplicationContext(), "online.oflline.music.player.local.player.INNER_ADS_CLOSED");
         NativeAdManager.getInstance().destroyAd(adPosition);
     }
